The `figcaption` functions write a caption wherever they are called, but HTML allows that element only as the first or last child of a `<figure>`. Callers have to nest and order the two elements themselves, and nothing stops a caption from landing between other content. Please let callers write a figure together with its caption through `captionedFigure`, on both `HtmlOutput` and `BodyContext`. The caption goes last unless `captionFirst` is true. The usual id, classes, style and attributes, as a list or an array, belong to the figure. Existing `figcaption` calls must behave as before.

The `figcaption` overloads here are thin wrappers around an element name. Each one takes optional `id`, `classes` and `style`, some also take `attrs`, and each takes a `func` for the body that defaults to an empty lambda. The `HtmlOutput` variants end by closing the writer, while the `BodyContext` variants end once the end tag is written. None of them says anything about where the caption sits, and their KDoc only says that the element is written.

That matters more for this element than for most. A `<div>` can go almost anywhere, but a `<figcaption>` is only valid as the first or the last child of a `<figure>`. The functions here accept any position, so the rule lives in the caller's head. A caller can write an image, then a caption, then a second image inside one figure, and the code compiles and writes invalid markup without complaint.

I could try to enforce the rule inside `figcaption` itself, but that does not work well. When it runs on a `BodyContext`, it does not know which element encloses it, and it cannot know whether more siblings follow. On `HtmlOutput` a lone caption is also a reasonable thing to write, for example as a fragment that replaces part of an existing page. Rejecting such calls would break code that is correct today, so `figcaption` keeps its signatures and bodies.

The better approach is a function that owns both elements, because it can then guarantee the order. `captionedFigure` takes the caption's body as `caption` and the rest of the figure as `func`. It writes the start tag of the figure, the content and the caption in the right order, and the end tag. With that shape, the caption that the function writes is always at one edge of the figure, and the caller never has to think about it.

Both edges are valid, so the caller needs a say in which one is used. I use a `captionFirst` parameter that defaults to false, because a caption below an image is the usual layout, while a caption above is common for tables and code listings. An enum with two values would also work, but a named Boolean reads clearly at the call site and adds no further type to the API.

The remaining arguments need one clear owner. If `id` and `classes` could mean either element, every call would be ambiguous to read. I give all of them to the `<figure>`, because it is the outer element and the one a caller names in the function. The KDoc states this. A caption that needs its own class can still be written with the existing `figcaption`, so I do not double the parameter list with caption-specific variants.

The file's pattern is a separate overload for no attributes, for an array and for a list. I can cover the same three ways of calling with two functions per receiver. The list version gets `emptyList()` as the default for `attrs`, so it also serves callers who pass no attributes. The array version requires `attrs` and forwards `attrs.asList()`, which wraps the array without copying it. A call without `attrs` can only match the list version, so there is no ambiguity between the two.

Only one function needs to contain the real logic, and that is the list version on `BodyContext`. The list version on `HtmlOutput` creates an `HtmlWriter`, calls the `BodyContext` function on a new `BodyContext(writer)`, and then closes the writer it created. This keeps the ownership rule of the existing functions: whoever creates the writer closes it, and a nested call leaves the enclosing writer open. It also means that the ordering rule is written down once.

For the figure itself I call `writer.writeNormalElementStart` and `writer.writeNormalElementEnd` with the name `"figure"`. There is probably a `figure` function elsewhere in this package, but I would have to rely on its exact parameters, and the writer calls are the ones this file already uses for its own element. For the caption I do call `figcaption(func = caption)`, so the caption is written exactly as it would be by hand.

Take a concrete call inside a body with `id = "sales"`, a `caption` that writes some text and a `func` that writes one image. With the functions as they are, the caller has to open the figure, write the image, call `figcaption` and close the figure, and only a `figcaption` call placed first or last inside the figure makes the result valid. With `captionedFigure(caption = { ... }, id = "sales") { ... }`, the writer gets the start of `figure` with the id `sales`, then the image, then the start of `figcaption`, the caption text and its end, and finally the end of `figure`. The `figcaption` carries no id.

With `captionFirst = true` and the same arguments, the caption comes directly after the start tag of the figure, and the image follows it. The first `if` runs `figcaption` and the second one is skipped, so exactly one caption is written for either value. If `func` writes three images instead of one, all three stay together on one side of the caption, which is the case that goes wrong most easily when the calls are nested by hand.

There are two consequences to accept. Since `caption` appears in two branches, its body is inlined twice at each call site. Captions are usually a line or two of text, so I prefer that to making the parameter `noinline`, which would allocate a lambda and forbid non-local returns. The other consequence is that an exception from `caption` or `func` skips the figure's end tag, and in the `HtmlOutput` version it also skips `writer.close()`. I leave it to propagate and do not add special handling here.

Some limits remain. A caller can still call `figcaption` inside `func` and end up with two captions, and I do not try to detect that. I also make `func` required, unlike the `{}` default of `figcaption`, because a figure with only a caption is almost certainly a mistake. Finally, the call without attributes passes an empty list to the writer, which should probably produce no extra output, but this is worth confirming against `HtmlWriter`.

Tests should pin down the order for both values of `captionFirst`, with content of more than one element so that a caption in the middle would show up. They should check that `id`, `classes`, `style` and `attrs` end up on the figure and not on the caption, and that an array and a list with the same pairs give the same output. One more case should write an element after a nested `captionedFigure`, to show that the enclosing writer is still open. I also extend the KDoc of the two plain `figcaption` overloads so that readers learn the placement rule and find the function that follows it.

@@ -8,6 +8,9 @@
 
 /**
  * Writes a `<figcaption>` element to this output, with [func] as its body.
+ *
+ * HTML allows this element only as the first or last child of a `<figure>`. Use [captionedFigure]
+ * to write both together.
  */
 @HtmlDsl
 inline fun HtmlOutput.figcaption(
@@ -37,6 +40,28 @@
 }
 
 /**
+ * Writes a `<figure>` element to this output, with [func] as its content and a `<figcaption>`
+ * that has [caption] as its body.
+ *
+ * The caption comes after the content, or before it if [captionFirst] is true. All other
+ * arguments apply to the `<figure>` element.
+ */
+@HtmlDsl
+inline fun HtmlOutput.captionedFigure(
+    caption: BodyContext.() -> Unit,
+    attrs: List<Pair<String, String?>> = emptyList(),
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    captionFirst: Boolean = false,
+    func: BodyContext.() -> Unit,
+) {
+    val writer = HtmlWriter(output = this)
+    BodyContext(writer).captionedFigure(caption, attrs, id, classes, style, captionFirst, func)
+    writer.close()
+}
+
+/**
  * Writes a `<figcaption>` element to this output, with [func] as its body.
  */
 @HtmlDsl
@@ -66,6 +91,22 @@
 }
 
 /**
+ * Writes a captioned `<figure>` element to this output, with its [attrs] given as an array.
+ */
+@HtmlDsl
+inline fun HtmlOutput.captionedFigure(
+    caption: BodyContext.() -> Unit,
+    attrs: Array<out Pair<String, String?>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    captionFirst: Boolean = false,
+    func: BodyContext.() -> Unit,
+) {
+    captionedFigure(caption, attrs.asList(), id, classes, style, captionFirst, func)
+}
+
+/**
  * Writes a `<figcaption>` element to this output, with [func] as its body.
  */
 @HtmlDsl
@@ -94,6 +135,9 @@
 
 /**
  * Writes a `<figcaption>` element inside this body, with [func] as its body.
+ *
+ * HTML allows this element only as the first or last child of a `<figure>`. Use [captionedFigure]
+ * to write both together.
  */
 @HtmlDsl
 inline fun BodyContext.figcaption(
@@ -117,6 +161,44 @@
 }
 
 /**
+ * Writes a `<figure>` element inside this body, with [func] as its content and a `<figcaption>`
+ * that has [caption] as its body.
+ *
+ * The caption comes after the content, or before it if [captionFirst] is true. All other
+ * arguments apply to the `<figure>` element.
+ */
+@HtmlDsl
+inline fun BodyContext.captionedFigure(
+    caption: BodyContext.() -> Unit,
+    attrs: List<Pair<String, String?>> = emptyList(),
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    captionFirst: Boolean = false,
+    func: BodyContext.() -> Unit,
+) {
+    writer.writeNormalElementStart(
+        elementName = "figure",
+        id = id,
+        classes = classes,
+        style = style,
+        attrs = attrs,
+    )
+
+    // Exactly one of the two branches runs, so the caption is always at one edge of the figure
+    // and never between the elements that func writes.
+    if (captionFirst) {
+        figcaption(func = caption)
+    }
+    func()
+    if (!captionFirst) {
+        figcaption(func = caption)
+    }
+
+    writer.writeNormalElementEnd(elementName = "figure")
+}
+
+/**
  * Writes a `<figcaption>` element inside this body, with [func] as its body.
  */
 @HtmlDsl
@@ -138,6 +220,22 @@
     func()
 
     writer.writeNormalElementEnd(elementName = "figcaption")
+}
+
+/**
+ * Writes a captioned `<figure>` element inside this body, with its [attrs] given as an array.
+ */
+@HtmlDsl
+inline fun BodyContext.captionedFigure(
+    caption: BodyContext.() -> Unit,
+    attrs: Array<out Pair<String, String?>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    captionFirst: Boolean = false,
+    func: BodyContext.() -> Unit,
+) {
+    captionedFigure(caption, attrs.asList(), id, classes, style, captionFirst, func)
 }
 
 /**
